The banner pager is meant to open a banner only on a short press, but a tap is currently judged by a fixed ten raw pixels of movement with no time limit. Holding a finger on a banner for several seconds and lifting it still opens the detail page, web page or gallery, and the ten-pixel limit means something different on every screen density. Picking the banner also divides by the number of banner views and indexes the list blindly, so an empty pager or a short list crashes the touch handler. A tap should be a quick, nearly still press measured the way the platform measures it, and a page with no matching banner should simply do nothing.

Today the ACTION_UP branch stores the up coordinates in the fragment's shared fields and then checks that both the horizontal and the vertical distance from the down point are under 10. If they are, it reads an AdvertiseBean from bannerList at `fragment.currentPage % fragment.bannerViews.size()` and switches on its extension type to start DetailActivity, WebViewFlashActivity or ShowImagesPagerActivity. No timing is involved at all, although the class header promises that only a short press counts as a tap.

That gap is easy to trigger. A user who rests a finger on the banner to read it, or who starts a drag and changes their mind, lifts the finger without moving much, and the banner opens. With down at (100, 50) and up at (106, 57), the differences are 6 and 7. The present test opens the banner whether the finger stayed down for a tenth of a second or for five seconds. The threshold of 10 is also in raw pixels. On a dense screen that is a very small distance, so ordinary finger jitter can push a real tap over it. On a low-density screen it is comparatively large.

The platform already defines both quantities. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the density-scaled distance below which the platform does not treat movement as a scroll. `ViewConfiguration.getLongPressTimeout()` gives the point at which a press becomes a long press. MotionEvent carries `getDownTime()` and `getEventTime()`, so the duration of the gesture can be read from the up event itself. I do not need a new field to remember when the finger went down, and no new state has to be shared with the fragment. The pager view `v` is passed in, so its context is at hand for ViewConfiguration.

I fold both conditions into one private `isTap(View, MotionEvent)` method. It returns false when either axis moved by the slop or more, and otherwise compares the press duration against the long-press timeout. It keeps using the fragment's odd field pairing: `startY` against `touchDownX` for the horizontal axis and `currentX` against `startX` for the vertical one. Those fields are written exactly as before in ACTION_DOWN and ACTION_UP, and I leave their names and contents alone because the fragment owns them and probably reads them elsewhere. The comment that explains the pairing currently says "the test below". I reword it to point at isTap, because the comparison is no longer inline.

I considered keeping a numeric threshold and only adding a duration check. But a hand-picked constant in pixels is the second half of the same problem, and the touch slop is what the pager itself probably uses to decide when a drag starts. Using the same value means that "moved too little to scroll" and "counts as a tap" agree, which is exactly the boundary this listener is trying to draw. The tap test compares the distance with `>=` against the slop for rejection, so a tap is still a strict "less than" on each axis, as it was with 10.

With the example above, on a device whose scaled slop is larger than 7 and a lift before the long-press timeout, the banner still opens, as it does today. If the same finger is held past the long-press timeout, the new code opens nothing, where the present code opens the banner. A move of 9 pixels on a screen whose slop is smaller than 9 no longer opens anything. A move of 12 pixels on a screen whose slop is larger than 12 now opens the banner, where today it would not. Both differences are intended: the answer now follows the device rather than a fixed pixel count.

The second weakness is in picking the entry. `fragment.currentPage % fragment.bannerViews.size()` throws ArithmeticException when there are no banner views. That can happen while banners are still loading or after a reload comes back empty, and a touch on the pager at that moment crashes inside onTouch. The field comment on bannerList says it "must hold at least bannerViews.size() items". Nothing enforces that, so if the two lists ever fall out of step, `bannerList.get` throws IndexOutOfBoundsException. I move the lookup into a private `currentBanner()` that returns null when the view count is zero or when the folded index falls outside bannerList. The index is also rejected if it is negative, which only a negative currentPage could produce. The existing folding example, page 7 with 3 views giving entry 1, still holds and moves into that method's comment.

At the call site the ACTION_UP branch becomes `AdvertiseBean advertiseBean = isTap(v, event) ? currentBanner() : null;` followed by `if (advertiseBean != null) {`. The body of that if is the unchanged switch, at the same nesting depth as before. Each extension type therefore starts the same activity with the same extras in the same way. Nothing about the intents or the extra keys changes, and the activities behind them see no difference. `bannerReady` is still set to true before the test, so auto-scroll resumes whether or not the gesture was a tap.

While I am in the tap logic, I drop the two PointF objects at the bottom of onTouch and the empty if that compares them. They are created fresh on every event, never written, and compared to each other inside a block with no body. They look like an abandoned earlier attempt at the same tap test, and leaving them next to the real one would only mislead. The `requestDisallowInterceptTouchEvent(true)` call for down, move and up, the ViewGroup cast and the `return false` stay as they are, so the pager still handles scrolling itself and enclosing scrollers still cannot steal the swipe. The PointF import goes with them, and the ViewConfiguration import is needed for the new checks.

The two comments that describe the contract change with it. The file header now says what a short press means, namely staying within the system touch slop and lifting before the long-press timeout. It also says that a tap is ignored when no banner entry matches the page. The bannerList field comment is softened from "must hold" to "should hold", and it adds that a page without an entry is ignored rather than read out of range.

Callers are unaffected. MainFragment constructs the listener with itself and its banners list and attaches it to bannerPager. The constructor, the field types and the fragment fields it writes are all unchanged. The only behaviour a caller or user can notice is the narrower and density-aware tap definition, and the absence of crashes on an empty or short list.

A test should use MotionEvent.obtain with explicit down and event times. It should check that a still press lifted just before the long-press timeout opens the banner, and that one lifted at or after it does not. It should check movement at exactly the scaled slop on one axis is rejected while one pixel less is accepted. It should confirm that an up event with an empty bannerViews list, or a bannerList shorter than the view count, returns false without throwing and starts no activity. It should also confirm that bannerReady is true after each of those ups.

@@ -1,16 +1,18 @@
 /*
  * Touch handler for the banner pager that pauses auto-scrolling during a gesture and treats a
- * short press as a tap on the current banner. Down and up coordinates go into fields shared with
+ * short press as a tap on the current banner: the finger must stay within the system touch slop
+ * and lift before the long-press timeout. Down and up coordinates go into fields shared with
  * the fragment. bannerReady is the flag the scroll task checks before advancing. A tap opens a
- * detail page, a web page or an image gallery, chosen by the banner's extension type.
+ * detail page, a web page or an image gallery, chosen by the banner's extension type, and is
+ * ignored when no banner entry matches the current page.
  */
 package com.dradarix.view.fragment;
 
 import android.content.Intent;
-import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dradarix.activity.DetailActivity;
@@ -28,8 +30,9 @@
     final MainFragment fragment;
 
     /**
-     * Raw list of AdvertiseBean entries, indexed by the same page modulo as the banner views, so
-     * it must hold at least bannerViews.size() items.
+     * Raw list of AdvertiseBean entries, indexed by the same page modulo as the banner views. It
+     * should hold at least bannerViews.size() items; a tap on a page without a matching entry is
+     * ignored rather than read out of range.
      */
     private final ArrayList bannerList;
 
@@ -52,16 +55,12 @@
             case MotionEvent.ACTION_UP: // 离开
                 fragment.bannerReady = true;
                 // Whatever the names suggest, startX holds the down Y, startY the up X and
-                // currentX the up Y, so the test below compares each axis with its own down value.
+                // currentX the up Y, so isTap compares each axis with its own down value.
                 fragment.startY = event.getRawX();
                 fragment.currentX = event.getRawY();
-                // A move of under ten pixels on both axes counts as a tap; for example, down at
-                // (100, 50) and up at (106, 57) gives 6 and 7 and opens the banner.
-                if (Math.abs(fragment.startY - fragment.touchDownX) < 10 && Math.abs(fragment.currentX - fragment.startX) < 10) {
-                    // The pager position grows without wrapping, so it is folded by the view
-                    // count; page 7 with 3 banner views reads entry 1.
-                    AdvertiseBean advertiseBean = (AdvertiseBean) bannerList.get(fragment.currentPage
-                            % fragment.bannerViews.size());
+                // Only a short, nearly still press on a page with a banner entry opens it.
+                AdvertiseBean advertiseBean = isTap(v, event) ? currentBanner() : null;
+                if (advertiseBean != null) {
                     switch (advertiseBean.getExtensionTypeId()) {
                         // 详情
                         case 2:
@@ -105,8 +104,6 @@
                 fragment.bannerReady = true;
                 break;
         }
-        PointF downP = new PointF();
-        PointF curP = new PointF();
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN
                 || action == MotionEvent.ACTION_MOVE
@@ -115,11 +112,41 @@
             // The touched view must be a ViewGroup; its ancestors are told not to intercept down,
             // move and up, so an enclosing scroller cannot take the swipe.
             parent.requestDisallowInterceptTouchEvent(true);
-            if (downP.x == curP.x && downP.y == curP.y) {
-            }
         }
         // Returning false leaves the event unconsumed, so the pager still handles the scroll
         // itself.
         return false;
     }
+
+    /**
+     * Decides whether the gesture that just ended is a tap. The finger must have moved less than
+     * the system touch slop on both axes and been lifted before the long-press timeout; a hold
+     * past that timeout is treated as a press-and-hold and opens nothing.
+     */
+    private boolean isTap(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (Math.abs(fragment.startY - fragment.touchDownX) >= touchSlop
+                || Math.abs(fragment.currentX - fragment.startX) >= touchSlop) {
+            return false;
+        }
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        return pressDuration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Returns the banner entry for the current page, or null when there is none. The pager
+     * position grows without wrapping, so it is folded by the view count; page 7 with 3 banner
+     * views reads entry 1.
+     */
+    private AdvertiseBean currentBanner() {
+        int viewCount = fragment.bannerViews.size();
+        if (viewCount == 0) {
+            return null;
+        }
+        int index = fragment.currentPage % viewCount;
+        if (index < 0 || index >= bannerList.size()) {
+            return null;
+        }
+        return (AdvertiseBean) bannerList.get(index);
+    }
 }
